Every time the prompt dialog is shown, its full-screen window setup runs only after the window is already on screen. The window is first laid out at the theme's default size. Then the padding change and the new attributes force a second layout and a relayout round trip. This repeats on every show, including re-showing the same dialog after a dismiss. Each create() also allocates fresh default button listeners. These dialogs pop up on request errors and in list adapters, so they should appear already full-screen in one layout pass. Nothing visible may change.

Today show() calls super.show() first and only then touches the window. It reads getWindow().getAttributes(), sets gravity to CENTER and width and height to MATCH_PARENT, zeroes the decor view's padding and calls getWindow().setAttributes(wl). By then the decor view is already attached, so the window has been added and measured with whatever size the Dialog theme gives. The setPadding call requests a fresh layout. The setAttributes call reaches the window manager as a layout update for a live window, which probably means a relayout round trip and then another traversal at the new size. One show therefore pays for two layouts and an extra window-manager call, and the user may briefly see the theme-sized frame before it snaps to full screen.

The same work runs again on every later show() of the same instance. Callers keep dialogs around: one adapter stores the dialog in a field and calls show() on it, and the request class keeps a Builder for its error prompts. Yet the values written never change. The attributes live on the Window object and the padding lives on the decor view, and both survive a dismiss. So a re-show repeats a relayout that produces nothing new.

The fix is to apply the setup before super.show(), while the decor is not attached. At that point setAttributes only stores the parameters. Dialog.show() reads getAttributes() when it adds the decor to the window manager, so the window is created at MATCH_PARENT, centered, in a single pass. I move the body into a private applyFullScreenWindow() and guard it with a windowConfigured flag, so it runs on the first show only. I also fetch getWindow() once into a local instead of calling it three times. That needs an import of android.view.Window.

I considered doing this in the constructor instead, since getWindow() is already valid there. The padding is the problem. create() calls setContentView after constructing the dialog, and installing the decor sets the window background. That probably resets the decor padding from the drawable, so a zero set in the constructor could be undone. By the time show() runs, create() has called setContentView, so the padding set then sticks. Keeping the setup in show() also covers anyone who calls the public constructor directly.

I keep a flag rather than reapplying before every super.show(). Reapplying while the dialog is already showing would go through the attached path again and bring the relayout back. Reapplying after a dismiss would just rewrite the same values. The flag is a plain boolean on the dialog. Dialogs live on the UI thread, so no synchronisation is needed.

Edge cases first. If show() is called while the dialog is showing, Dialog.show() returns early anyway. Our guard has already flipped, so nothing extra happens. If show() is called on a dialog built with the constructor but no content, getDecorView() installs the decor early, which setContentView would have done anyway. The javadoc on show() currently says the setup is applied after super.show(). That becomes false, so I rewrite it to say the setup happens before super.show() and only once. The original "全屏显示并居中" comment moves with the code.

The second per-call cost is in create(). When no custom listener is given, it builds a new MainClickListener for the main button, and in two-button mode a new SecondaryClickListener. These are inner classes whose only behaviour is to dismiss dialogV2, read from the Builder at click time. Every instance is therefore interchangeable. I give the Builder one final instance of each, created with the Builder, and use those in the two ternaries. The classes and their names stay, since code in the package could refer to them.

Sharing the listeners changes nothing a caller can see. Take a Builder that calls create() twice without setMainClickListener. Today both dialogs get distinct MainClickListener objects, but both read this.dialogV2, which create() points at the newest dialog. So a click on the first dialog's button dismisses the second. With one shared instance the result is the same, and the comment at the end of create() about the newest dialog stays true. A custom listener passed through setMainClickListener or setSecondaryClickListener still replaces the default exactly as before. The secondary listener is still attached only in TOAST_MULTIPLE_BTN mode. I extend the MainClickListener javadoc to say the instance is shared per Builder, so nobody later adds per-dialog state to it.

Here is a first show under the present lines. The dialog from create() is added at the theme's size. Then the padding drops to zero and the layout params change to MATCH_PARENT, so the window is relaid out and traversed again. Under the new lines, windowConfigured is false, so applyFullScreenWindow() stores CENTER and MATCH_PARENT and zeroes the padding while mDecor is still unset. The flag becomes true, and super.show() adds the window once at full size. A second show() after dismiss() currently repeats the setAttributes call on the freshly attached decor. Under the new lines the flag skips it, and super.show() re-adds the decor with the same stored attributes and padding.

Nothing else in the file needs to change. Button texts, message and Spanned handling, title and image visibility and the Glide call are untouched. The listener ternaries differ only in which object they pass. The public constants, Builder setters and show() signature stay the same, so every existing call chain compiles and behaves as before.

A test should show a dialog built by the Builder and check the window attributes after show(): gravity CENTER, width and height MATCH_PARENT. It should also check that the decor padding is zero on all sides. Then it should dismiss, show again, and check the same values still hold. A second test should call create() twice on one Builder, click the main button of either dialog, and check that the newer dialog is dismissed, as today. In two-button mode the secondary default should also dismiss.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
      * 不包含图片
      */
     public static final int TOAST_NOT_CONTAIN_IMG = 0X116;
+
+    /**
+     * Set once the full-screen window setup has been applied. The attributes stay on the window
+     * and the padding on the decor view, so later shows of the same dialog skip the setup.
+     */
+    private boolean windowConfigured;
 
     /**
      * The back key does not cancel this dialog, so it closes through a button or through code.
@@ -66,19 +73,33 @@
     }
 
     /**
-     * Same full-screen window setup as the loading dialog: applied after super.show(), with
-     * MATCH_PARENT size and no decor padding.
+     * Same full-screen window setup as the loading dialog (centered, MATCH_PARENT size, no decor
+     * padding), but applied before super.show() and only on the first show. The window is then
+     * added at its final size and laid out once, instead of being laid out at the theme's size
+     * and relaid out when the attributes change afterwards.
      */
     @Override
     public void show() {
+        if (!windowConfigured) {
+            applyFullScreenWindow();
+            windowConfigured = true;
+        }
         super.show();
+    }
+
+    /**
+     * Runs while the decor view is not attached yet: setAttributes then only stores the values,
+     * which super.show() hands to the window manager when it adds the window.
+     */
+    private void applyFullScreenWindow() {
         // 全屏显示并居中。
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(wl);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(wl);
     }
 
     public static class Builder {
@@ -108,6 +129,10 @@
         // 次要按钮点击监听
         private View.OnClickListener secondaryClickListener;
 
+        // 默认监听只读取 dialogV2，整个 Builder 共用一份，不必每次 create() 都新建
+        private final View.OnClickListener defaultMainClickListener = new MainClickListener();
+        private final View.OnClickListener defaultSecondaryClickListener = new SecondaryClickListener();
+
         private String mainBtnText;
         private String secondaryBtnText;
 
@@ -137,7 +162,7 @@
             }
 
             //设置主要按钮的监听器
-            btn_main.setOnClickListener(mainClickListener == null ? new MainClickListener() : mainClickListener);
+            btn_main.setOnClickListener(mainClickListener == null ? defaultMainClickListener : mainClickListener);
 
             // 设置内容框中的内容
             if (!TextUtils.isEmpty(message)) {
@@ -157,7 +182,7 @@
                 // btnStatus matching neither constant leaves its visibility as laid out and sets
                 // no listener.
                 btn_secondary.setVisibility(View.VISIBLE);
-                btn_secondary.setOnClickListener(secondaryClickListener == null ? new SecondaryClickListener() : secondaryClickListener);
+                btn_secondary.setOnClickListener(secondaryClickListener == null ? defaultSecondaryClickListener : secondaryClickListener);
             }
 
             // 设置是否包含标题
@@ -253,7 +278,8 @@
 
         /**
          * Default for the main button. A listener passed to setMainClickListener replaces it, and
-         * dismissing the dialog is then up to that listener.
+         * dismissing the dialog is then up to that listener. One instance is shared by every
+         * dialog the Builder creates, so it must keep no per-dialog state.
          */
         class MainClickListener implements View.OnClickListener {
 
